Callers of DeliveryVehicleManager cannot tell whether it has been cleaned up. The only way to find out is to call createVehicle or getVehicle and inspect the failed future. Add a direct check that reports cleanup and is reliable across threads.

Today the manager's only notion of state is whether `vehicleClient` is null. The constructor sets it through `requireNonNull`, so a fresh manager always holds a client. `cleanUp()` sets it to null, and both `createVehicle` and `getVehicle` copy the field once and return an immediate failed future with an `UnsupportedOperationException` when it is null. A caller holding the manager has no cheap way to ask whether it is still usable. `DeliveryDriverApi` calls `cleanUp()` on its manager, so code that kept a reference may need to decide whether to issue a request or fetch a fresh manager. Issuing a request and checking for that exception is awkward.

I want a public boolean query that returns true exactly when the client field is null. I reuse the existing field as the single source of truth rather than adding a separate flag. A separate flag could drift from the field that the two request methods actually test. The field is also written by `cleanUp()` and read by the request methods, possibly on different threads. As a plain field, a cleanup on one thread is not guaranteed to be seen elsewhere. I make it `volatile` so the new query and the existing null checks all see the write. This changes nothing about which future a call returns once the write is visible.

Examples: a newly constructed manager reports false. After `cleanUp()` it reports true, and `getVehicle()` still returns the failed future with the message "DeliveryVehicleManager has been cleaned up.". Calling `cleanUp()` twice leaves the query at true, which matches the existing "repeated calls have no further effect" comment. The query does not report whether tasks submitted before cleanup have finished. The comment in `createVehicle` says those tasks keep running, so the javadoc should describe the query only in terms of later calls.

A test should check false after construction and true after `cleanUp()`. It should also check that when the query is true, `createVehicle()` yields a future that fails with `UnsupportedOperationException`.

@@ -19,7 +19,8 @@
 public final class DeliveryVehicleManager {
   private final ListeningExecutorService listeningExecutor;
   private final Logger logger;
-  private zzdf vehicleClient;
+  // Volatile so that a cleanUp on one thread is seen by request methods and isCleanedUp on others.
+  private volatile zzdf vehicleClient;
 
   public DeliveryVehicleManager(
       zzdf vehicleClient, ExecutorService executorService, Logger logger) {
@@ -82,4 +83,15 @@
     // Repeated calls have no further effect.
     this.vehicleClient = null;
   }
+
+  /**
+   * Returns whether {@link #cleanUp()} has been called on this manager.
+   *
+   * <p>Once this returns {@code true}, later calls to {@link #createVehicle()} and {@link
+   * #getVehicle()} return failed futures holding {@link UnsupportedOperationException}. Tasks
+   * submitted before the clean up are not affected.
+   */
+  public boolean isCleanedUp() {
+    return this.vehicleClient == null;
+  }
 }
